When start() finds an unwatched ad break behind the playhead, it takes the viewer back to play it and then returns. While that happens, the reported content position jumps back to the break, so a seek bar and the progress and seek telemetry show the wrong place. A pause during the rewind is undone, another start() can begin a second trip back, and a seek or startAt() is later overridden by the old return. Callers should see the position playback will return to, pausing should hold, start() should continue the same trip, and a new seek or startAt() should win.

The trip back to an unwatched ad break is a single chain at the end of start(). It seeks the player to 200 ms before the break, calls super.start(), waits for the first completed ad break and then seeks to the playerPosition captured earlier. Nothing outside the chain knows that it is running. No field records it, so pause(), seekToSingle(), startAt(), getCurrentPosition() and a second start() all behave as if the playhead were simply where the viewer left it. Every symptom in the task comes from that.

The position is the most visible one. getCurrentPosition() converts player.getCurrentPosition() straight to content time. Take a break at 60000 that lasts 30000, and a viewer paused at stream position 100000, which is content position 70000 if that is the only break. After start() the player sits at 59800, and a caller asking in seconds gets 59 where it had 70 a moment before. It stays near the break until the return seek lands, so a seek bar fed from this value probably jumps back and then forward again.

With a record of the trip, the same call works from the larger of the playhead and the return point. At 59800 that is 100000, so the caller keeps getting 70. I prefer the larger of the two to always giving the return point, because of the case where the break for some reason never plays. The playhead then runs on, and once it passes 100000 it counts again. The reported position holds still for a while in that case but cannot freeze for good.

The progress report does its own conversion of player.getCurrentPosition(), so it needs the same treatment. Calling getCurrentPosition(TimeUnit.SECONDS) there passes the same breaks, ads object and unit, and gives the same number whenever no trip is running. The seek event already goes through getCurrentPosition, so it starts recording the viewer's real place without any change to that line.

Pausing is the next gap. The chain calls super.start() when its first seek completes, whatever has happened since. If the viewer presses play and then pause while the player is still rewinding, the pause goes through and the seek then lands and starts playback anyway. I want a flag on the trip saying that a start is still owed. pause() clears it, and the chain starts the player only if it is still set.

A second start() has to respect the same state. Today it reads a fresh playerPosition and looks for unwatched breaks behind that. If the viewer pauses at 59800, before the break has begun, and another unwatched break sits at 20000, the next start() would send the player to 19800 with a return to 59800, while the first chain is still waiting. The first completed break then triggers both return seeks. With the trip recorded, start() only continues it. If the rewind is done it starts the player, and if not it marks the start as owed.

That check belongs after the interactive ad branch, which resumes the ad and returns, and before playerPosition is read. A viewer who pauses and resumes in the middle of the ad break reaches the check with the rewind already done, so the player is simply started.

Seeking is where the old behaviour is most surprising. In the short stretch before the break begins, isInAd() is false and a seek is accepted. The chain still waits for whichever ad break completes first. A viewer who seeks on to content position 200000 can finish a later break and be thrown back to 100000. The same happens if a seek arrives while the return seek is in flight, since the two then compete.

I considered keeping the trip alive and only changing its return point to the new target. That forces an ad on someone who seeks to a place before the break, it does nothing once the return seek has been issued, and it bypasses serverSideAds.seekToSingle, which is where crossings into ad breaks are handled. Cancelling is simpler and leaves that decision to the ads coordinator. A break that stays unwatched is still a candidate for a later start().

Cancelling has one trap. If the seek arrives before the rewind has finished, the super.start() inside the chain never runs, and the viewer who pressed play would be left with a stopped player. So cancelling has to say whether a start was still owed, and seekToSingle makes that start itself. When the viewer paused in the meantime nothing is owed and the player stays paused. The seek event has to be recorded before the cancellation, or it would log the rewound position again.

startAt() cancels the trip too but ignores the owed start, since autoPlay already says whether to play. The cancellation must come before the call into the coordinator. If that call leads back into start(), which it probably does with autoPlay, a live trip would swallow it. Unlike a seek, startAt() has no check here for a running ad, so what the coordinator does with it in the middle of an ad still has to be checked.

The record must not outlive the chain. I clear it with doFinally, which covers success, a failed seek and disposal, and I compare identity so that an old chain cannot clear a newer trip. The subscription still goes into compositeDisposable. A failed seek reaches the same bare subscribe() as now, so I am not altering how errors surface. The return seek uses the same larger-of-two position, so playback lands where callers are being told it is, even if the playhead has already moved past the old place.

Two assumptions need a check. ServerSideAds should take its boundaries from the player itself and not from this class's getCurrentPosition, which is likely given that the player works in stream time. The completion of player.seekToSingle should arrive on the thread that calls start() and pause(), probably the main one, since the two flags are not synchronised. The timer reads the record from another thread, so that field is volatile. The VOD creation code constructs this class, and its constructor call is unaffected.

Tests should drive a fake player with controllable seeks. With the 60000 break and the playhead at 100000, they should pin that 70 seconds is reported throughout, that a pause before the first seek completes leaves the player stopped, and that a following start() plays without a second rewind. They should also pin that a seek or startAt() before the break means no later seek to 100000, and that a seek made during the rewind still leaves the player playing. A case where the playhead passes 100000 without any ad completing should show the position moving again.

@@ -6,7 +6,8 @@
  * positions, converted from stream positions with the manifest's ad breaks. Seek targets go the
  * other way through getStreamPositionForSeekPosition. The first start() registers ad-break
  * listeners, and any start() may first play an unwatched ad break behind the playhead before
- * content resumes.
+ * content resumes. Until that detour is over, callers are given the position that playback returns
+ * to, pause() and start() act on the detour under way, and a seek or startAt() calls it off.
  */
 package com.evtetec.datg.novacorps.player
 
@@ -43,6 +44,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ServerSideVodMediaPlayer(
@@ -78,6 +80,20 @@
      * Makes the first-start setup in start() run once, so its listeners are not subscribed twice.
      */
     private var startedPlayback = false
+
+    /**
+     * The detour to an unwatched ad break that is under way, or null when there is none. It is set
+     * by start() and cleared when the detour ends, fails or is cancelled. The progress timer reads
+     * it from another thread.
+     */
+    @Volatile
+    private var activeDetour: AdBreakDetour? = null
+
+    /**
+     * The subscription that carries out the latest detour. It is held in compositeDisposable as
+     * well, and kept here so that a detour can be cancelled on its own.
+     */
+    private var detourDisposable: Disposable? = null
 
     /**
      * Uses the transactionId of the first ad break, or null when there are no ad breaks.
@@ -136,9 +152,7 @@
                     // Reports the content position in seconds, so ad time inside the stream is
                     // left out.
                     videoEvent.progress(
-                        Util.getContentPositionFromStreamPosition(
-                            manifest.adBreaks, player.getCurrentPosition(), serverSideAds, TimeUnit.SECONDS
-                        ),
+                        getCurrentPosition(TimeUnit.SECONDS),
                         player.getStreamQuality()
                     )
                     // Resetting the counter starts the next 30-tick window.
@@ -230,12 +244,25 @@
     }
 
     /**
-     * Gives the playhead as a content position in the requested unit.
+     * Gives the stream position that callers should be told about. During a detour the playhead is
+     * behind the point that playback returns to, so that point is given instead. Once the playhead
+     * is past that point it counts again, so the position does not freeze for good if the ad break
+     * never plays.
+     */
+    private fun getReportedStreamPosition(): Int {
+        val playerPosition = player.getCurrentPosition()
+        val returnPosition = activeDetour?.returnPosition ?: return playerPosition
+        return maxOf(playerPosition, returnPosition)
+    }
+
+    /**
+     * Gives the playhead as a content position in the requested unit. While start() is playing an
+     * earlier ad break, this is the position that playback returns to afterwards.
      */
     override fun getCurrentPosition(timeUnit: TimeUnit): Int {
         return Util.getContentPositionFromStreamPosition(
             manifest.adBreaks,
-            player.getCurrentPosition(),
+            getReportedStreamPosition(),
             serverSideAds,
             timeUnit
         )
@@ -256,6 +283,8 @@
         // always goes ahead.
         if (canPause()) {
             Groot.info("Pausing playback")
+            // A detour that is still seeking back must not start playback after this pause.
+            activeDetour?.startPending = false
             serverSideAds.pause()
             super.pause()
         }
@@ -292,6 +321,11 @@
         return if (!serverSideAds.isInAd()) {
             // The seek is recorded at the content position from before the seek.
             videoEvent.seek(getCurrentPosition(TimeUnit.SECONDS))
+            // The viewer has chosen a new place, so the return seek of a detour no longer applies.
+            // If the detour had not started playback yet, that start is made here instead.
+            if (cancelDetour()) {
+                super.start()
+            }
             // The ads coordinator performs the seek in stream time, so crossing into ad breaks is
             // handled there.
             serverSideAds.seekToSingle(getStreamPositionForSeekPosition(positionMs))
@@ -306,6 +340,20 @@
         if (serverSideAds.isPlayingInteractiveAd()) {
             // Resumes the interactive ad and returns without touching content playback state.
             serverSideAds.resume()
+            return
+        }
+
+        // A detour is already under way, so this start only continues it. Looking for unwatched
+        // breaks from the rewound playhead could begin a second detour.
+        val detour = activeDetour
+        if (detour != null) {
+            if (detour.rewound) {
+                Groot.info("Starting playback")
+                super.start()
+            } else {
+                // Playback starts as soon as the seek back to the break completes.
+                detour.startPending = true
+            }
             return
         }
 
@@ -371,15 +419,57 @@
             return
         }
 
+        startDetour(startAdBreak, playerPosition)
+    }
+
+    /**
+     * Plays an unwatched ad break behind the playhead and then returns to where playback was.
+     *
+     * @param adBreak The unwatched ad break to play.
+     * @param returnPosition The stream position in milliseconds to return to after the break.
+     */
+    private fun startDetour(adBreak: AdBreak, returnPosition: Int) {
+        val detour = AdBreakDetour(returnPosition)
+        activeDetour = detour
+
         // Seek to 200ms before the start of the unwatched ad break so that crossing its boundary plays it,
         // then seek back to the original position once the ad break has completed.
-        compositeDisposable.add(player.seekToSingle((startAdBreak.start - 200)).flatMap {
-            // Playback starts only after the seek completes. The return seek waits for the first
-            // completed ad break and restores the stream position captured earlier.
-            super.start()
-            ads.adBreakCompletedObservable()
-                .firstOrError()
-        }.flatMap { player.seekToSingle(playerPosition) }.subscribe())
+        val disposable = player.seekToSingle(adBreak.start - 200)
+            .flatMap {
+                // Playback starts only after the seek completes, and only if it was not paused in
+                // the meantime. The return seek waits for the first completed ad break.
+                detour.rewound = true
+                if (detour.startPending) {
+                    detour.startPending = false
+                    super.start()
+                }
+                ads.adBreakCompletedObservable()
+                    .firstOrError()
+            }
+            // Returns to the same position that callers have been given during the detour.
+            .flatMap { player.seekToSingle(getReportedStreamPosition()) }
+            .doFinally {
+                // Runs on success, on failure and on disposal. A newer detour is left alone.
+                if (activeDetour === detour) {
+                    activeDetour = null
+                }
+            }
+            .subscribe()
+        detourDisposable = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Calls off the detour under way, if there is one, so that its return seek never happens.
+     *
+     * @return Whether the detour still had to start playback, which is then up to the caller.
+     */
+    private fun cancelDetour(): Boolean {
+        val detour = activeDetour ?: return false
+        activeDetour = null
+        detourDisposable?.let { compositeDisposable.remove(it) }
+        detourDisposable = null
+        return detour.startPending
     }
 
     override fun authorizationUpdatedObservable(): Observable<PlayManifest> {
@@ -412,8 +502,29 @@
     }
 
     override fun startAt(timeMs: Int, autoPlay: Boolean) {
+        // The new start position replaces the return position of a detour. Whether to play is
+        // decided by autoPlay, so a start still pending in the detour is dropped.
+        cancelDetour()
         // Converts the content start time to a stream position before handing it to the ads
         // coordinator.
         serverSideAds.startAt(getStreamPositionForSeekPosition(timeMs), autoPlay)
     }
+
+    /**
+     * The state of one trip back to an unwatched ad break.
+     *
+     * @property returnPosition The stream position in milliseconds that playback returns to.
+     */
+    private class AdBreakDetour(val returnPosition: Int) {
+        /**
+         * Whether the seek back to the ad break has completed.
+         */
+        var rewound = false
+
+        /**
+         * Whether playback is to start when the seek back completes. Cleared by a pause and once
+         * playback has been started.
+         */
+        var startPending = true
+    }
 }
